The permission helper can open the write-settings screen, the battery optimization list and the unrestricted background data screen, but it cannot tell whether the app already has any of these. The only thing it can check today is notification policy access. A screen that needs one of these permissions therefore has to send the user to system settings blindly, even when nothing is missing, and has no way to verify the result when the user returns. Please add status checks for these three settings so callers can skip needless trips and confirm the outcome afterwards.

Right now the helper has one real check path. `checkNotificationPermissionIfRequired` leads to `checkNotificationPermission`, which queries `NotificationManager` through `hasNotificationPolicyAccessApi23` when the app type is 11, or falls back to `isLegacyPermissionGranted`. The other three settings only have request methods: `requestUnrestrictedDataAccess`, `requestIgnoreBatteryOptimization` and `requestWriteSettingsAccess`. Each one starts a settings activity with `startActivityForResult`. Each returns true if the screen launched and false if launching failed with an exception the method catches. None of them says anything about the state of the permission itself.

This gap matters in two ways. Before asking, a caller cannot tell whether the user granted write settings access earlier, so `requestWriteSettingsAccess(this, 13)` opens the system screen every time. After asking, the activity gets `onActivityResult` under the request code it passed, but these settings screens do not report a meaningful result code. The only reliable way to know what the user did is to query the system state again. The helper offers nothing for that. The battery case is the worst of the three. The comment in `requestIgnoreBatteryOptimization` points out that no package URI is set, so the user lands in a general list and has to find the app. Sending someone there needlessly is a real annoyance.

I want three public static methods, each taking a `Context` and returning a boolean. Each one sits next to the request method it matches. For write settings the platform provides `Settings.System.canWrite(context)`. For battery optimization I use `PowerManager.isIgnoringBatteryOptimizations(context.getPackageName())`. For background data I use `ConnectivityManager.getRestrictBackgroundStatus()`. These are the standard queries for exactly the permissions the existing request methods ask for, so the helper's scope does not grow. It just becomes symmetric: every screen it can open now has a way to verify the result.

I thought about folding the checks into the request methods, so that a request returns early when the permission is already there. The code argues against it. Callers treat the boolean from a request method as "a screen was launched". One caller negates the result of `requestNotificationPolicyAccess` and acts on the failure case. If a request quietly stopped launching, its return value would mean something new, and existing callers would misread it. Keeping checks and requests separate leaves every current call site untouched and lets each caller decide the order. I also considered a single combined "everything granted" method. But the callers ask for write settings and notification policy with different request codes, in different situations, so separate checks fit better.

Version handling needs care. `canWrite` and `isIgnoringBatteryOptimizations` exist from API 23. Below that, there is no special write-settings grant and no Doze whitelist, so the app effectively already has what these screens would give it. The honest answer on those releases is true. Data saver and `getRestrictBackgroundStatus` arrive in API 24, so the data check returns true below that. I guard each method with `android.os.Build.VERSION.SDK_INT`, written the way `requestNotificationPolicyAccess` already writes its version comparison. I annotate each method with `@TargetApi` at the level it needs, as the file already does for `isLegacyPermissionGranted` and `hasNotificationPolicyAccessApi23`.

For failures I follow `hasNotificationPolicyAccessApi23`. The result starts as false, the service call sits in a try block catching `Exception`, and a failure is logged through `Logger.error` with the "SettingsUtils" tag the whole file uses. So a lookup that throws counts as not granted, just like the existing notification check. The asymmetry is deliberate. An old platform means "nothing to grant, so true". A broken lookup on a new platform means "unknown, so assume the user still has to act", which at worst opens a screen the user can dismiss.

The background data status takes the most thought. `getRestrictBackgroundStatus` returns one of three constants. `RESTRICT_BACKGROUND_STATUS_DISABLED` means data saver is off. `RESTRICT_BACKGROUND_STATUS_WHITELISTED` means it is on but this app is exempt. `RESTRICT_BACKGROUND_STATUS_ENABLED` means the app's background data is restricted. Only the last is a problem for the app, so the check returns `status != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED`. Comparing against the one bad value, instead of listing the good ones, is also what the constants' meanings suggest. I log the raw status so a debug trace shows which of the three states the device is in.

Here are two examples. First, a device on API 26 where the user already allowed the app to modify system settings. Today the only tool is `requestWriteSettingsAccess`, which starts the `ACTION_MANAGE_WRITE_SETTINGS` screen and returns true because it launched. With the new check, `canWrite` returns true, so the caller gets true and can skip the screen. Second, an API 24 device with data saver on and the app not exempt. `getRestrictBackgroundStatus` returns `RESTRICT_BACKGROUND_STATUS_ENABLED`, so the data check returns false and the caller knows to call `requestUnrestrictedDataAccess`. On an API 23 device the same check returns true without touching `ConnectivityManager`. On an API 22 device all three checks return true immediately.

This needs two new imports: `android.net.ConnectivityManager` and `android.os.PowerManager`. `Settings` and `Build` are already imported, and `Context` is already used for `getSystemService`. Each check casts the result of `getSystemService` the same way the existing code casts `NotificationManager`. The keys are `Context.POWER_SERVICE` and `Context.CONNECTIVITY_SERVICE`.

Two comments need attention. The header comment says the class checks notification policy access and opens settings screens. That is no longer the whole story, so I add a sentence covering the new checks, what they report on older releases and that a failed lookup reports not granted. The comment inside `requestIgnoreBatteryOptimization` stays accurate, but it is the natural place to say that callers can ask the battery check first. That matters most there, because the user would otherwise be dropped into the unfiltered list.

Existing callers are unaffected. `checkNotificationPermissionIfRequired`, `requestWriteSettingsAccess(this, 13)` and `requestNotificationPolicyAccess(this, 14)` keep their signatures, return values and side effects. Nothing in the new methods touches the notification path or the app type check. The new methods are purely additive and have no side effects beyond debug and error logging.

A test should pin down the version gates and the state mapping. Below API 23, the write-settings and battery checks return true, and below API 24 the data check returns true, without querying any service. On newer releases each check mirrors the platform answer. The data check returns false only for `RESTRICT_BACKGROUND_STATUS_ENABLED` and true for both `DISABLED` and `WHITELISTED`. A service that throws makes the matching check return false rather than propagate the exception.

@@ -2,7 +2,11 @@
  * Checks notification policy access and opens system settings screens. Each screen is started with
  * startActivityForResult, so the calling Activity sees the outcome in onActivityResult under the
  * requestCode it passed. The request methods return true only when a screen was launched, and the
- * exceptions they catch are logged and turned into false. The check path runs from
+ * exceptions they catch are logged and turned into false. Matching status checks report whether
+ * unrestricted background data, battery optimization exemption and write settings access are
+ * already in place, so a caller can skip a screen or confirm the outcome afterwards. On releases
+ * that predate a setting the check reports it as granted, and a failed lookup reports it as not
+ * granted. The notification check path runs from
  * checkNotificationPermissionIfRequired to checkNotificationPermission. That method queries
  * NotificationManager only when getAppType() returns 11; otherwise it takes the result of
  * isLegacyPermissionGranted.
@@ -15,8 +19,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.zalneren.callsautoresponder.CallsAutoresponderApplication;
@@ -81,6 +87,24 @@
             Logger.info("SettingsUtils", "openAppInUnrestrictedDataUsageSettings exception " + e.getMessage());
         }
         return !hasError;
+    }
+
+    /**
+     * True when background data is not restricted for this app, either because data saver is off
+     * or because the app is exempt. Data saver appears in API 24, so older releases report true.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static boolean isUnrestrictedDataAccessGranted(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+        boolean granted = false;
+        try {
+            int status = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getRestrictBackgroundStatus();
+            granted = status != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+            Logger.debug("SettingsUtils", "isUnrestrictedDataAccessGranted status=" + status + " granted=" + granted);
+        } catch (Exception ex) {
+            Logger.error("SettingsUtils", "isUnrestrictedDataAccessGranted exception " + ex.getMessage(), ex);
+        }
+        return granted;
     }
 
     public static boolean requestNotificationPolicyAccess(Activity activity, int requestCode) {
@@ -114,7 +138,8 @@
         try {
             Intent intent = new Intent();
             // Opens the general battery optimization list. No package URI is set, so the user has
-            // to find the app in it.
+            // to find the app in it. Callers can ask isIgnoringBatteryOptimizations first to avoid
+            // sending the user there when the app is already exempt.
             intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
@@ -122,6 +147,23 @@
             Logger.info("SettingsUtils", "openIgnoreButteryNativeSettiongs exception " + e.getMessage());
         }
         return !hasError;
+    }
+
+    /**
+     * True when the app is exempt from battery optimization. The exemption list appears in API 23,
+     * so older releases report true.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        boolean granted = false;
+        try {
+            granted = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(context.getPackageName());
+            Logger.debug("SettingsUtils", "isIgnoringBatteryOptimizations granted=" + granted);
+        } catch (Exception ex) {
+            Logger.error("SettingsUtils", "isIgnoringBatteryOptimizations exception " + ex.getMessage(), ex);
+        }
+        return granted;
     }
 
     public static boolean requestWriteSettingsAccess(Activity activity, int requestCode) {
@@ -142,4 +184,21 @@
         return success;
     }
 
+    /**
+     * True when the app may modify system settings. The separate grant appears in API 23, so older
+     * releases report true.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isWriteSettingsAccessGranted(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        boolean granted = false;
+        try {
+            granted = Settings.System.canWrite(context);
+            Logger.debug("SettingsUtils", "isWriteSettingsAccessGranted granted=" + granted);
+        } catch (Exception ex) {
+            Logger.error("SettingsUtils", "isWriteSettingsAccessGranted exception " + ex.getMessage(), ex);
+        }
+        return granted;
+    }
+
 }
